The biome catalogue can only be fetched as one whole list. Code that needs one biome has to loop over the list itself or rely on its position, for example taking the fourth entry to get the jungle. Nothing finds a biome from the name a player sees or types. Several biomes share an element, and there is no direct way to ask which ones carry a given element.

I would like the catalogue to answer three questions itself: the biome for a given type, the biome matching a display name regardless of case or surrounding spaces, and every biome with a given element, in catalogue order.

Today Biome exposes the catalogue only through createBiomes, which builds a new ArrayList of twenty entries on every call, one for each BiomeType constant in declaration order. Every consumer has to find what it wants in that list. The program already does this in a few awkward ways. A test takes the jungle with createBiomes().get(3). The Swing game fills a combo box with getName() values and then has its own selectedBiome method to turn the selection back into a Biome. Anything keyed on a type or a name depends on that list order or on a hand-written loop.

The element has the same gap, and the file itself points it out. The comment on the element field says several biomes share an element, such as WATER for OCEANIC and CORAL, so the element does not identify a biome. The comment inside createBiomes adds that UMA and SHADOW both carry Element.SHADOW and that ASTRAL and AURORA both carry LIGHT. Element is what Creature uses to choose its AI profile and task. Asking "which habitats give this profile" is a natural question, but each caller would have to filter the list by hand.

I want three static lookups next to createBiomes, all built on it. forType(BiomeType) returns the catalogue entry with that type. forName(String) returns the entry whose display name matches, ignoring case and surrounding whitespace. withElement(Element) returns every entry carrying that element, in catalogue order. Each of them calls createBiomes and scans the fresh list. That keeps the guarantee the createBiomes comment makes: each call builds a new list, so callers can sort or remove entries without affecting anyone else. The lookups hand out objects from their own private list, which no other caller holds. Biome is immutable anyway, but keeping to the existing pattern means nobody has to reason about sharing.

The code suggests one shortcut for forType, which is createBiomes().get(type.ordinal()), since the catalogue follows declaration order. I am not using it. That would turn a documented ordering into a silent correctness requirement, and adding a constant to BiomeType without a matching catalogue line would return the wrong biome with no error. A linear scan over twenty entries costs nothing and compares the stored type with ==. I also considered a static map built once. That would add a shared, long-lived structure to a class that currently has none, and it would work against the fresh-copy design.

The failure behaviour differs on purpose. forType takes a value from a closed enum that the catalogue fully covers, so a miss can only come from null or from a catalogue out of step with the enum. Both are programming errors, and forType throws IllegalArgumentException naming the type. forName takes free text that could come from a player or a config string, where "not found" is an ordinary result, so it returns null. It also returns null for a null name rather than throwing from trim. withElement never fails. An element that no biome carries gives an empty new list.

Some examples. forName("  stormfront plateau ") trims to "stormfront plateau", matches "Stormfront Plateau" through equalsIgnoreCase, and returns the STORM entry with Element.LIGHTNING and bonus 9. forName("Frost Realm") returns null. withElement(Element.SHADOW) returns Umbra Marsh followed by Shadow Vale, because UMA comes before SHADOW in the catalogue. withElement(Element.LIGHT) gives Astral Veil then Aurora Fields, and withElement(Element.WATER) gives Oceanic Deep then Coral Reef. forType(BiomeType.JUNGLE) gives the same Emerald Jungle entry, with NATURE and bonus 7, that get(3) gives today, but it no longer depends on the index.

Nothing that exists changes. createBiomes still returns the same twenty entries in the same order, and describe, the getters and the constructor are untouched. So the combo box contents, the biomes log that the Swing test compares against describe(), and the get(3) in the rogue test all behave as before. The lookups are additions that no current caller has to adopt.

Some comments need to follow the new code. The header comment gets a sentence saying the lookups scan a fresh catalogue. The element field comment, which says the element does not identify a biome, points to withElement as the way to get every biome carrying one. The createBiomes comment about a new list per call notes that the lookups depend on this. The comment about shared SHADOW and LIGHT elements notes that withElement returns both biomes of each pair in that order.

Tests should pin down the following. forType returns the entry of that type for every BiomeType value, checked by looping over values(). forName is case- and whitespace-insensitive and returns null for an unknown name and for null. withElement keeps catalogue order, returns exactly two entries for SHADOW, LIGHT and WATER, and returns a new list on each call, so clearing one result does not empty the next. One more test should check that forType on a null type throws IllegalArgumentException.

I am not adding lookup by adaptation bonus or any change to describe. Those serve a different purpose and would blur this one, which is letting the catalogue answer its own "which biome" questions instead of leaving that to every caller.

@@ -3,7 +3,8 @@
  * and builds the fixed catalogue of playable biomes. createBiomes returns twenty entries, one for
  * each BiomeType constant in declaration order. Creature reads the type to pick its evolution path
  * and trait bonuses, the element to pick its AI profile and task, and the adaptation bonus when it
- * evolves.
+ * evolves. Lookups by type, by display name and by element each scan a fresh catalogue, so no
+ * caller ever shares a returned instance or list with another caller.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,7 @@
     private final String name;
     /**
      * Several biomes share an element, such as WATER for OCEANIC and CORAL, so the element does
-     * not identify a biome.
+     * not identify a biome; withElement returns every catalogue biome that carries a given one.
      */
     private final Element element;
     /**
@@ -48,7 +49,8 @@
      */
     public static List<Biome> createBiomes() {
         // A new list is built on each call, so callers may sort or remove entries without
-        // affecting other callers.
+        // affecting other callers. The lookup methods below rely on this and hand out entries
+        // from their own fresh list.
         List<Biome> biomes = new ArrayList<>();
 
         biomes.add(new Biome(BiomeType.GLACIAL, "Glacial Expanse", Element.ICE, 9,
@@ -61,7 +63,8 @@
                 "A humid jungle tangled with vines and hidden predators."));
         biomes.add(new Biome(BiomeType.ASTRAL, "Astral Veil", Element.LIGHT, 10,
                 "A cosmic environment of shimmering stars and surreal winds."));
-        // UMA and SHADOW both carry Element.SHADOW, and ASTRAL and AURORA both carry LIGHT.
+        // UMA and SHADOW both carry Element.SHADOW, and ASTRAL and AURORA both carry LIGHT, so
+        // withElement returns both biomes of each pair, in this order.
         biomes.add(new Biome(BiomeType.UMA, "Umbra Marsh", Element.SHADOW, 6,
                 "A dark, swampy biome where creatures adapt to hidden dangers."));
         biomes.add(new Biome(BiomeType.SANDSTONE, "Sandstone Barrens", Element.EARTH, 7,
@@ -96,6 +99,50 @@
         return biomes;
     }
 
+    /**
+     * Returns a fresh copy of the catalogue biome with the given type. Every BiomeType constant has
+     * exactly one entry, so this only fails for a null type or a catalogue out of step with the enum.
+     */
+    public static Biome forType(BiomeType type) {
+        for (Biome biome : createBiomes()) {
+            if (biome.type == type) {
+                return biome;
+            }
+        }
+        throw new IllegalArgumentException("No biome for type: " + type);
+    }
+
+    /**
+     * Returns a fresh copy of the catalogue biome whose display name matches, ignoring case and
+     * surrounding spaces, or null when the name is null or no biome has that name.
+     */
+    public static Biome forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Biome biome : createBiomes()) {
+            if (biome.name.equalsIgnoreCase(wanted)) {
+                return biome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every catalogue biome that carries the given element, in catalogue order. The list is
+     * new on each call and is empty when no biome carries the element.
+     */
+    public static List<Biome> withElement(Element element) {
+        List<Biome> matches = new ArrayList<>();
+        for (Biome biome : createBiomes()) {
+            if (biome.element == element) {
+                matches.add(biome);
+            }
+        }
+        return matches;
+    }
+
     public BiomeType getType() {
         return type;
     }
